When a device's property reply is incomplete, the status query leaves that device half-updated. In a type 1 or type 3 reply, a missing section throws partway through reading. By then some of the device's values are already overwritten, yet the list is never refreshed. Those values are also written from whatever thread the query reply arrives on, while the screen may be reading them. A reply should update a device completely or not at all. Any change should reach the device only on the thread that refreshes the view, just before that refresh.

Today `query` hands the device's iotId to `QueryUitls.queryProperties`, and its callback writes straight into the `DeviceInfoBean` it was given. For a type 1 product key it reads the running-state object and calls `setFault_state`, then reads the reclosing-state object and calls `setKaiguan`. Next it digs into "si" → "value" for signal, type, version, size and CID, and finally reads "ei". Type 3 follows the same order with the keys "state", "bs", "rbtn" (using "single" and "Version") and "rerror". Any other type reads only the two state and switch objects. Only after all of that does it post a Runnable to `mHandler` that calls `updataFaultStatue` and `updateKaiguan`.

The weakness is in how these steps are ordered. Each `getJSONObject` or `getInt` can throw `JSONException`, and the setters run between those reads. A failure on any lookup after the first one leaves the bean with a mix of fresh and stale values. The catch block then only prints and logs, so the view is never told. The comment above the post already admits this. The bean is the object the activity keeps in its own list, since it passes `deviceInfoBeans.get(i)` into `query`. Whatever the list shows next for that row is therefore an inconsistent record.

Take a type 1 reply where the running-state value is 2, the reclosing value is 1, and "si" has a complete value object with bs 3, type 1, Ver "1.0", size 2 and CID "c1", but "ei" is absent. Under the present lines the bean ends up with fault state 2, switch 1, signal 3, type 1, version "1.0", size 2 and CID "c1". Its ei value is whatever it was before. `getJSONObject("ei")` throws, nothing is posted, and the row keeps drawing the old fault and switch while the bean says otherwise. A type 3 reply with "state" 2, "bs" 1 and a full "rbtn" but no "rerror" ends the same way.

There is also a threading gap. The class comment says every view call goes through `mHandler`, so view work runs on the thread that built the presenter. The activity builds it with `new AKeyPresenter(this)`, so that is probably the main thread. The bean writes, though, happen on the reply thread, which the presenter does not control and which may not be the main thread. The adapter behind the view can read those same fields while they are being written. Moving the writes onto the handler's thread puts all reads and writes of the bean in one place.

My plan is to read each reply into a small private holder first. It keeps the same branch structure and the same key names as now. Only when every lookup for the layout has succeeded does the Runnable posted to `mHandler` copy the holder onto the bean. It then calls the two view methods in their present order. If anything throws, the holder is simply dropped. The bean keeps every previous value, and the catch logs as before.

The holder is a private static nested class named `PropertySnapshot`. Its fields mirror the setters the branches use: fault state, switch, signal, device type, version, size, CID and ei. It also carries a flag that says whether the detail fields were read. The flag matters because the fallback branch reads only state and switch. Today that branch never calls `setSignal`, `setDevicType`, `setVer`, `setAnpei`, `setCid` or `setEi`, and copying default zeros and nulls onto the bean would wipe real values. The type 1 and type 3 branches set the flag after their last read. Its `applyTo` method calls the setters in the same order the branches call them today.

I considered other ways to fix this. One is to record the old values and restore them in the catch, but that needs getters for every field, and I would rather not rely on them. Another is to catch each section separately and refresh whatever parsed. That would change what a partial reply means and would push half-read device info to the screen, which is the problem itself. A third is to fold the three branches into one key table inside a helper. That is tidy, but the type 1 and fallback branches pull keys from `DeviceTypePara` while type 3 uses fixed literals. Keeping the branches inline and only redirecting their writes makes the key-to-field mapping easy to check against the current code. Parsing could also move entirely into the posted Runnable, but then JSON work would run on the view's thread for no gain. Only applying the values needs to happen there.

The holder has to be declared before the layout check and must be effectively final, since the anonymous Runnable captures it. I put the declaration and a short comment just ahead of the existing layout comment and leave that comment as it is. The reads themselves do not change. The same keys are looked up in the same order, so a reply that fails today still fails at the same key, and the catch still logs the same text.

Several comments become false and need mending. The class header says `query` writes the parsed values into the bean before posting. The comment at the top of `query` says the bean is mutated in place from the callback. The comment before the post describes the half-applied bean that this change removes. The catch comment gains the note that the bean keeps its previous values.

Callers notice two differences. When a reply fails to parse, the bean is no longer touched at all. When a reply succeeds, the new values appear on the bean a moment later, on the handler's thread, immediately before `updataFaultStatue` is called, rather than during the callback. Nothing in the activity's calls changes. `query(deviceInfoBeans.get(i), i)` still compiles. The view still gets fault then switch at the same position, and a null reply still returns early without notifying anyone.

A few log lines read `getKaiguan()` inside the callback. The "1query1" and "2query1" lines run before any write, so they show the previous value just as they did before. In the catch, the logged switch value is now the untouched old value rather than possibly the newly written one. That is the honest state of the bean at that point.

Some edge cases need checking. Two queries for the same bean could arrive out of order, but that was already true and is not what this change is about. Each snapshot is applied whole, so the bean always matches one complete reply. In the fallback branch, a product key whose state or switch code lookup yields a key missing from the reply throws as before, and now leaves the bean untouched. A type 1 reply whose "si" value object lacks "CID" no longer leaves signal, type, version and size half-applied.

A test should use a stub view and a handler running on a test looper. It should feed a type 1 reply with "ei" missing and assert that no view method runs and the bean's fault state, switch and signal are unchanged. A complete type 1 reply should set every field to the parsed values and invoke `updataFaultStatue` then `updateKaiguan` once each with the same position. The test should also check that the bean already holds the new values inside the first of those calls. A fallback-type reply with only state and switch should update those two fields and leave the detail fields exactly as they were.

@@ -2,9 +2,10 @@
  * Loads the account's device list and each device's property state, and hands both to the activity
  * that serves as the view. listByAccount asks the model for devices and, on the handler's thread,
  * filters them, requests default nicknames where needed, stores the filtered list and passes it to
- * the view. query fetches one device's properties, writes the parsed values into the given bean,
- * then posts fault and switch refreshes to the view. Every view call goes through mHandler, so it
- * runs on the thread that built the presenter.
+ * the view. query fetches one device's properties and reads them into a snapshot; only when the
+ * whole reply parses does it post to mHandler, which copies the snapshot onto the given bean and
+ * then refreshes fault and switch in the view. Every bean write and view call goes through
+ * mHandler, so it runs on the thread that built the presenter.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -112,8 +113,8 @@
     //获取设备状态属性
     public void query(final DeviceInfoBean deviceInfoBean, final int position) {
 
-        // The bean passed in is mutated in place from the callback; the view is notified only
-        // afterwards via mHandler.
+        // The bean passed in is never written from the callback itself: parsed values are held
+        // back and copied onto it on mHandler's thread, right before the view is notified.
         QueryUitls.queryProperties(deviceInfoBean.getIotId(), new CallBack1<JSONObject>() {
             @Override
             public void listener(JSONObject back, int code) {
@@ -125,65 +126,75 @@
                 try {
 
                     Log.e("获取物的属性所有属性查询", "2query1deviceInfoBean=" + deviceInfoBean.getKaiguan() + "---p=" + position);
+                    // Values are read into the snapshot only; the bean is not touched until every
+                    // lookup for its layout has succeeded.
+                    final PropertySnapshot snapshot = new PropertySnapshot();
                     // The product key's parameter type picks the JSON layout: type 1 reads
                     // per-product state and switch keys plus "si" and "ei"; type 3 uses the fixed
                     // keys "state", "bs", "rbtn" and "rerror"; any other type reads only state and
                     // switch.
                     if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) == 1) {
                         JSONObject jsonObject = back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                        deviceInfoBean.setFault_state(jsonObject.getInt("value"));
+                        snapshot.faultState = jsonObject.getInt("value");
                         JSONObject jsonObject1 = back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                        deviceInfoBean.setKaiguan(jsonObject1.getInt("value"));
+                        snapshot.kaiguan = jsonObject1.getInt("value");
                         // "si" holds a nested object whose "bs" is the signal, plus type, version,
                         // size and CID.
                         JSONObject jsonObject3 = back.getJSONObject("si");
                         JSONObject jsonObject4 = jsonObject3.getJSONObject("value");
-                        deviceInfoBean.setSignal(jsonObject4.getInt("bs"));
-                        deviceInfoBean.setDevicType(jsonObject4.getInt("type"));
-                        deviceInfoBean.setVer(jsonObject4.getString("Ver"));
-                        deviceInfoBean.setAnpei(jsonObject4.getInt("size"));
-                        deviceInfoBean.setCid(jsonObject4.getString("CID"));
+                        snapshot.signal = jsonObject4.getInt("bs");
+                        snapshot.devicType = jsonObject4.getInt("type");
+                        snapshot.ver = jsonObject4.getString("Ver");
+                        snapshot.anpei = jsonObject4.getInt("size");
+                        snapshot.cid = jsonObject4.getString("CID");
                         JSONObject jsonObject5 = back.getJSONObject("ei");
-                        deviceInfoBean.setEi(jsonObject5.getInt("value"));
+                        snapshot.ei = jsonObject5.getInt("value");
+                        snapshot.hasDetail = true;
                     } else if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) == 3) {
                         JSONObject jsonObject = back.getJSONObject("state");
-                        deviceInfoBean.setFault_state(jsonObject.getInt("value"));
+                        snapshot.faultState = jsonObject.getInt("value");
                         JSONObject jsonObject1 = back.getJSONObject("bs");
-                        deviceInfoBean.setKaiguan(jsonObject1.getInt("value"));
+                        snapshot.kaiguan = jsonObject1.getInt("value");
                         // "rbtn" carries the same fields as "si" under different names: "single"
                         // for signal and "Version" for version.
                         JSONObject jsonObject3 = back.getJSONObject("rbtn");
                         JSONObject jsonObject4 = jsonObject3.getJSONObject("value");
-                        deviceInfoBean.setSignal(jsonObject4.getInt("single"));
-                        deviceInfoBean.setDevicType(jsonObject4.getInt("type"));
-                        deviceInfoBean.setVer(jsonObject4.getString("Version"));
-                        deviceInfoBean.setAnpei(jsonObject4.getInt("size"));
-                        deviceInfoBean.setCid(jsonObject4.getString("CID"));
+                        snapshot.signal = jsonObject4.getInt("single");
+                        snapshot.devicType = jsonObject4.getInt("type");
+                        snapshot.ver = jsonObject4.getString("Version");
+                        snapshot.anpei = jsonObject4.getInt("size");
+                        snapshot.cid = jsonObject4.getString("CID");
                         JSONObject jsonObject5 = back.getJSONObject("rerror");
-                        deviceInfoBean.setEi(jsonObject5.getInt("value"));
+                        snapshot.ei = jsonObject5.getInt("value");
+                        snapshot.hasDetail = true;
                     } else {
+                        // Only state and switch are read here; hasDetail stays false, so the
+                        // bean's signal, type, version, size, CID and ei keep their values.
                         JSONObject jsonObject = back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                        deviceInfoBean.setFault_state(jsonObject.getInt("value"));
+                        snapshot.faultState = jsonObject.getInt("value");
                         JSONObject jsonObject1 = back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                        deviceInfoBean.setKaiguan(jsonObject1.getInt("value"));
+                        snapshot.kaiguan = jsonObject1.getInt("value");
 
                     }
 
                     // Posting happens only if every lookup succeeded. A missing key makes
-                    // getJSONObject throw, jumping to the catch, which can leave earlier setters
-                    // applied to the bean while the view is never refreshed.
+                    // getJSONObject throw, jumping to the catch before anything is posted, so the
+                    // snapshot is dropped and the bean keeps all of its previous values.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Fault state is refreshed before the switch, both at the same list
-                            // position.
+                            // The parsed values land on the bean on this thread, just before the
+                            // view reads them. Fault state is refreshed before the switch, both at
+                            // the same list position.
+                            snapshot.applyTo(deviceInfoBean);
                             viewInter.updataFaultStatue(deviceInfoBean, position);
                             viewInter.updateKaiguan(deviceInfoBean, position);
                         }
                     });
 
                 } catch (JSONException e1) {
-                    // Parse failures are only printed and logged; the caller receives no signal.
+                    // Parse failures are only printed and logged; the caller receives no signal
+                    // and the bean is left exactly as it was before this reply.
                     e1.printStackTrace();
                     Log.e("获取物的属性所有属性查询", "query2deviceInfoBean=" + deviceInfoBean.getKaiguan() + "---p=" + position + "------" + e1.toString());
                 }
@@ -191,4 +202,35 @@
             }
         });
     }
+
+    /**
+     * Values read from one properties reply. They are collected here first and copied onto the
+     * bean in one step on mHandler's thread, so a reply that fails to parse changes nothing.
+     */
+    private static class PropertySnapshot {
+        int faultState;
+        int kaiguan;
+        // True only for layouts that carry the detail object and the error value.
+        boolean hasDetail;
+        int signal;
+        int devicType;
+        String ver;
+        int anpei;
+        String cid;
+        int ei;
+
+        // Setters run in the same order the layouts read their keys.
+        void applyTo(DeviceInfoBean deviceInfoBean) {
+            deviceInfoBean.setFault_state(faultState);
+            deviceInfoBean.setKaiguan(kaiguan);
+            if (hasDetail) {
+                deviceInfoBean.setSignal(signal);
+                deviceInfoBean.setDevicType(devicType);
+                deviceInfoBean.setVer(ver);
+                deviceInfoBean.setAnpei(anpei);
+                deviceInfoBean.setCid(cid);
+                deviceInfoBean.setEi(ei);
+            }
+        }
+    }
 }
